On the price check screen, a category whose items carry different prices opens showing only the first item's price. Confirming without touching anything then flattens the whole category to that price, and nobody is told. Prices that differ must survive an untouched confirm, so such a row should open empty. If someone does fill it in, the screen should show the old prices and the new one first, then let them replace the prices, keep them, or go back. This applies to fetched items too. Amounts that are equal but written differently are not a difference, and single-price categories stay as they are.

The screen collapses a list of items into one editable row per category, and that collapse loses information. In the branch that takes items from the intent, each row's categoryNum is set from value.get(0).price, so whatever the other items in the group cost is dropped from view. The existing comment even spells the case out: items A:"10", A:"12", B:"5" give rows A→"10" and B→"5".

That would be a display matter only if the row were read-only, but it is the source of what goes back. The OK handler calls setValues and then posts PcdWzHeDuiEvent with mListData, and setValues copies every filled-in row value onto the items of its category. Following the example through, opening the screen and pressing OK at once turns the A items from "10" and "12" into "10" and "10". The user has typed nothing and the second price is gone.

The cause is that a filled-in row carries two meanings. It can mean that this is the category's price, or that this happens to be the first price found. Confirming treats both as an instruction to write. The fix has to make the row say nothing when there is no single price to say.

An empty row already has the right meaning, because only filled-in values are copied on confirm. So the smallest correct step is to start a category with several prices at "" instead of at the first item's price. With the same input, the rows become A→"" and B→"5", and an immediate confirm posts "10", "12" and "5" as they came in. setValues itself needs no change for this.

I consider remembering each row's starting value and writing only rows that changed. It would protect the untouched case, but the row would still display "10" for a category that also contains "12", and someone who really wants everything at "10" would find that leaving it there does nothing. An empty row avoids both problems and needs no second set of values to keep in step.

Starting empty is only half of it. A user who sees a blank field will naturally type something, and that again replaces several prices with one, this time without the screen ever having shown that they differed. So when a filled-in row is about to cover a category with several prices, the OK handler asks first. If A is given "15", the message contains the line "A：10、12 → 15", which is also where the user learns why the row was blank.

The question offers three ways on. Replacing goes ahead with the typed value. Keeping the old prices clears categoryNum on just the rows in question and then goes through the same posting path, so the other categories still get their new values. Going back closes the dialog and posts nothing; so does dismissing it with the back key. I prefer this to a plain yes or no, because a user with several categories filled in should not have to hunt for the one row to blank out again.

What counts as a difference needs care, since price is handled as text. "8" and "8.00" are the same amount, and asking about them would be noise. I compare through toBigDecimalOrNull with trailing zeros stripped, falling back to the raw text when it does not parse. For items "8" and "8.00" the present lines start the row at "8" and the new ones do too, because the pair counts as one price. An untouched confirm still writes "8" to both, as today.

Items without a price do not count as a price of their own. For "10" and "" the row starts at "10" now and keeps doing so, and confirming still fills the blank item. For "" and "7" the row starts at "" both before and after, because a category with one distinct price still starts from its first item. The one blank case that shifts is something like "10", "", "12": today all three end up at "10", while afterwards an untouched confirm leaves the blank item blank. That is the honest outcome, since nothing says which of the two prices it should have.

The fetched list builds its rows in a near copy of the same loop, differing only in that categoryNum is always "". Those rows should keep starting empty, so I fold both loops into one helper with a flag for whether the item prices seed the rows. The overwrite question lives in the OK handler and reads mListData, so it covers fetched items as well: if they arrive with differing prices and the user types over them, the same question appears. Keeping two loops would mean the next rule about starting values has to be remembered twice.

Timing matters for the check. It has to look at mListData before setValues runs, because afterwards every item in a filled category holds the same value and nothing looks mixed. The handler therefore works out the affected rows first, and only then either posts directly or opens the dialog. The order of setValues, then post, then finish stays together in one function, so both dialog answers and the direct route behave identically.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before the rest of the teardown. Dismissing it there does not answer the question, so nothing is posted on the user's behalf. The wording sits directly in the code because this is meant to stay within the one class; moving it to string resources is a reasonable later step.

For the rest of the program, the intent extras and the event type are unchanged. CreatePcdActivity opens this screen with an intent, and it probably receives the posted list; what it can notice is that differing prices come back as they were sent unless the user agrees to replace them. StockCompensationStopTest also steps through this activity. If its items happen to mix prices within one category and it fills that row, it would now meet the question, which still has to be checked.

Tests should pin down the starting rows and the posted list together. With A "10", A "12" and B "5", an immediate confirm must post all three prices unchanged. With A set to "15", nothing may be posted until an answer is given: replacing yields "15" for both A items, keeping yields "10" and "12" while an edit to B still goes through, and going back leaves the screen open. One more case with "8" and "8.00" should confirm that no question appears, and one with fetched items of differing prices should confirm that it does.

@@ -4,11 +4,13 @@
  * that list is empty, it fetches the items from Url.getCompensateDetailInfo using contractId and
  * transDate. Either way, the items are grouped by categoryName into show rows for
  * HeDuiShowAdapter. On confirm, setValues copies each filled-in row value onto the items of that
- * category, and then PcdWzHeDuiEvent is posted. The activity registers with the bus before
- * super.onCreate and unregisters in onDestroy.
+ * category, and then PcdWzHeDuiEvent is posted. A category whose items have several prices starts
+ * as an empty row, and filling it in asks before those prices are replaced. The activity registers
+ * with the bus before super.onCreate and unregisters in onDestroy.
  */
 package com.talnetra.lms.yingyong.pcd
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,7 @@
     private val pcdWzHeDuiBody = PcdWzHeDuiBody()
     private var contractId = ""
     private var transDate = ""
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         OttoManager.get().register(this)
         super.onCreate(savedInstanceState)
@@ -58,20 +61,31 @@
         // network request.
         mListData.addAll(intent.getParcelableArrayListExtra("specList")!!)
         if (mListData.size > 0) {
-            for ((categoryName, value) in mListData.groupBy { it.categoryName }) {
-                var bean: PcdWzHeDuiShowBean = PcdWzHeDuiShowBean()
-                bean.categoryName = categoryName
-                // Each row starts at the price of the first item in its group, so items A:"10",
-                // A:"12", B:"5" give rows A→"10" and B→"5".
-                bean.categoryNum = value.get(0).price
-                mListDataShow.add(bean)
-            }
-            adapter!!.setmListdata(mListDataShow)
+            showCategoryRows(true)
         } else {
             pcdWzHeDuiBody.contractId = contractId
             pcdWzHeDuiBody.transDate = transDate
             getCompensateDetailInfo(pcdWzHeDuiBody)
         }
+    }
+
+    /**
+     * Adds one row per category and hands the rows to the adapter. With startFromPrice, a row
+     * starts at the first item's price unless the category has several prices, so items A:"10",
+     * A:"12", B:"5" give rows A→"" and B→"5". Without it, every row starts empty.
+     */
+    private fun showCategoryRows(startFromPrice: Boolean) {
+        for ((categoryName, value) in mListData.groupBy { it.categoryName }) {
+            val bean = PcdWzHeDuiShowBean()
+            bean.categoryName = categoryName
+            if (startFromPrice && differingPrices(bean).size < 2) {
+                bean.categoryNum = value.get(0).price
+            } else {
+                bean.categoryNum = ""
+            }
+            mListDataShow.add(bean)
+        }
+        adapter!!.setmListdata(mListDataShow)
     }
 
     fun findView() {
@@ -83,10 +97,15 @@
     fun register() {
         SchemeUtil.setOnClick(mBinding!!.pcdWzHeduiBack) { finish() }
         SchemeUtil.setOnClick(mBinding!!.pcdWzHeduiOk) {
-            setValues()
-            // setValues runs first so that the posted list carries the row values.
-            OttoManager.get().post(PcdWzHeDuiEvent(mListData))
-            finish()
+            // Checked before setValues, which would make all prices of a filled category equal.
+            val mixedRows = mListDataShow.filter {
+                !TextUtils.isEmpty(it.categoryNum) && differingPrices(it).size > 1
+            }
+            if (mixedRows.isEmpty()) {
+                postValues()
+            } else {
+                askBeforeOverwrite(mixedRows)
+            }
         }
     }
 
@@ -105,6 +124,45 @@
     }
 
     /**
+     * The different prices found in the row's category. Items without a price are ignored, and
+     * equal amounts such as "8" and "8.00" count once.
+     */
+    private fun differingPrices(showBean: PcdWzHeDuiShowBean): List<String> {
+        return mListData.filter { it.categoryName == showBean.categoryName }
+            .mapNotNull { it.price }
+            .filter { !TextUtils.isEmpty(it) }
+            .distinctBy { it.toBigDecimalOrNull()?.stripTrailingZeros() ?: it }
+    }
+
+    /**
+     * Shows the old prices and the new one for each row, then replaces them, keeps them or
+     * returns to editing.
+     */
+    private fun askBeforeOverwrite(mixedRows: List<PcdWzHeDuiShowBean>) {
+        val lines = mixedRows.joinToString("\n") {
+            "${it.categoryName}：${differingPrices(it).joinToString("、")} → ${it.categoryNum}"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("价格不一致")
+            .setMessage("以下类别的原有价格将被统一覆盖：\n" + lines)
+            .setPositiveButton("统一价格") { _, _ -> postValues() }
+            .setNegativeButton("保留原价") { _, _ ->
+                // setValues leaves the items of an empty row alone.
+                mixedRows.forEach { it.categoryNum = "" }
+                postValues()
+            }
+            .setNeutralButton("返回修改", null)
+            .show()
+    }
+
+    private fun postValues() {
+        setValues()
+        // setValues runs first so that the posted list carries the row values.
+        OttoManager.get().post(PcdWzHeDuiEvent(mListData))
+        finish()
+    }
+
+    /**
      * 请求详情
      */
     private fun getCompensateDetailInfo(pcdWzHeDuiBody: PcdWzHeDuiBody) {
@@ -118,15 +176,9 @@
                         .json2List(build, object : TypeToken<HttpBaseList<PcdWzHeDuiBean>>() {}.type) as HttpBaseList<PcdWzHeDuiBean>
                     if (httpBaseList.list.size > 0) {
                         mListData.addAll(httpBaseList.list)
-                        for ((categoryName, value) in mListData.groupBy { it.categoryName }) {
-                            var bean: PcdWzHeDuiShowBean = PcdWzHeDuiShowBean()
-                            bean.categoryName = categoryName
-                            // Fetched rows start empty, unlike intent-supplied rows, which start
-                            // at the first item's price.
-                            bean.categoryNum = ""
-                            mListDataShow.add(bean)
-                        }
-                        adapter!!.setmListdata(mListDataShow)
+                        // Fetched rows always start empty, unlike intent-supplied rows, which
+                        // start at the price of their category if it has just one.
+                        showCategoryRows(false)
                     }
                 }
 
@@ -138,6 +190,8 @@
     }
 
     override fun onDestroy() {
+        // An open question would otherwise outlive the activity's window.
+        confirmDialog?.dismiss()
         super.onDestroy()
         // Pairs with the bus registration made at the start of onCreate.
         OttoManager.get().unregister(this)
